The event callbacks cannot be managed once they are set. The attribution and deep-link callbacks are first-wins and permanent, so a page that registers again after the first page is gone never receives events. The conversion callback can only be the `initSdk` callback, and nothing can detach any of them.

The JS layer should be able to:
- explicitly replace an already registered callback, while plain repeat calls keep today's first-wins behaviour;
- register the conversion callback on its own;
- detach one named callback, or all of them, with a code-0 or code-(-1) reply.

Today the module keeps three keep-alive callbacks in fields: `mConversionListener`, `mAttributionDataListener` and `mDeepLinkListener`. `onAppOpenAttribution` and `registerDeepLink` assign their field only when it is still null. The comments say so openly: a later call with a different callback is ignored and cannot replace the first. `mConversionListener` is assigned in exactly one spot. That is inside `initSdk`, when `onInstallConversionDataListener` is true and the field is still null, and the value is the `initSdk` callback itself.

`sendEvent` then routes each event by its type string and calls `invokeAndKeepAlive` on whatever field matches. If the field is null, the event is silently skipped.

The weakness is that registration is one-way. In a uni-app program the page that first registers a callback is not necessarily the page that lives for the whole session. Once that page goes away, its callback is still stored and still fed events, while a new page calling `registerDeepLink` again is ignored. There is also no way to stop deliveries when the JS side no longer wants them. The conversion callback is even more fixed: it can only be the `initSdk` callback. A caller that wants conversion data in a different handler from the one that receives the init reply has no option.

I want three things:
- an explicit, opt-in way to replace a stored callback;
- a separate entry point that registers the conversion callback;
- a way to detach callbacks.

Replacement should be opt-in rather than a new default. The first-wins rule is deliberate and documented, and existing code probably calls `onAppOpenAttribution` or `registerDeepLink` more than once expecting the first handler to stay. So I read a `replace` key from the `data` object that both methods already take and currently ignore. A small private helper, `shouldReplace`, returns true only when `data` is non-null and `getBooleanValue("replace")` is true. An absent key, or a null `data`, keeps the old behaviour exactly. The condition in both methods becomes "field is null or `shouldReplace(data)`".

An empty `JSONObject`, as the existing tests pass, yields false. On a fresh module the field is null anyway, so those calls still store their callback just as before.

For the conversion callback I add `registerConversionData(data, callback)` with the same rule: first wins unless `replace` is true. `initSdk` keeps its `if (mConversionListener == null)` guard unchanged. That means a callback registered earlier through the new method keeps priority. The `initSdk` callback still gets its immediate code-0 reply but not the later conversion events.

Called after `initSdk` with `replace: true`, the new method swaps out the `initSdk` callback. Conversion events still only arrive if `initSdk` ran with `onInstallConversionDataListener: true`, because otherwise no `AppsFlyerConversionListener` is handed to `init`. The comment above the method says so, and the comment inside `initSdk` that claims the `initSdk` callback always becomes the conversion callback needs mending.

I considered adding a `replace` option to `initSdk` instead, but `initSdk` also starts the SDK. Calling it a second time only to swap a handler would re-run `init` and `start`, which is not what a caller wants.

For detaching I add `unregisterListener(data, callback)`. It reads an optional `listener` name:
- `"conversion"`, `"attribution"` or `"deepLink"` clear the matching field;
- a missing, null or blank name clears all three;
- any other name is answered with code -1 and the message `Unknown listener '<name>'`, leaving every field untouched.

Success is answered with code 0 and `msg` "Success", the same shape `setCustomerUserId` uses. A single method with a name is easier on the JS side than three separate unregister methods. The names follow the field roles rather than the event type strings, because one field serves two event types.

Detaching needs no new handling in `sendEvent`. It already skips events whose field is null. What changes is that null is now reachable after registration, not only before it. Events arriving while a slot is empty are dropped and not replayed. The SDK probably delivers install conversion data once per launch, so a caller who unregisters the conversion callback too early loses it. I note this in the comment on the new method and in `sendEvent`.

Some examples:
- **Replacement.** Under the present lines, `onAppOpenAttribution({}, A)` followed by `onAppOpenAttribution({}, B)` leaves A stored, and so does `onAppOpenAttribution({"replace": true}, B)`. With the new lines the first pair still leaves A. The `replace: true` call stores B, so the next `onAppOpenAttribution` event from the SDK reaches B as `{code: 0, data: {code: 0, status: "success", type: "onAppOpenAttribution", data: {...}}}`.
- **Unregister one.** `unregisterListener({"listener": "deepLink"}, C)` invokes C with `{code: 0, msg: "Success"}`. A following `onDeepLinking` result goes nowhere.
- **Unknown name.** `unregisterListener({"listener": "invite"}, C)` invokes C with `{code: -1, msg: "Unknown listener 'invite'"}`, and all three callbacks stay in place.

Edge cases to keep in mind:
- `data` may arrive null from the bridge, so both `shouldReplace` and `unregisterListener` check for it instead of dereferencing.
- A blank listener name is treated like a missing one, matching how the file already treats blank `devKey` and `eventName`.
- Re-registering the very same callback with `replace: true` is harmless; it just stores the same reference.

I leave `mInviteListener` and `intentURI` alone, since they are unrelated to this purpose.

Documentation has to follow the behaviour:
- The class header says callbacks must be registered before events and that null fields are skipped. It should now also mention replacement and detaching.
- The field comment on `mConversionListener` says "Set only inside initSdk", which becomes false.
- The attribution and deep-link field comments should name `unregisterListener` as the way they are cleared.
- The comments in `onAppOpenAttribution` and `registerDeepLink` say later callbacks cannot replace the first; they need the `replace` exception.

Tests should pin down each behaviour:
- A second `registerDeepLink` without `replace` still leaves the first callback receiving events.
- With `replace: true`, the second callback receives them and the first does not.
- `registerConversionData` before `initSdk` with the conversion flag routes conversion events to the registered callback rather than the `initSdk` one.
- `unregisterListener` with no name clears all three fields.
- With a single name it clears only that one field.
- With an unknown name it replies -1 and changes nothing.
- The existing `onAppOpenAttribution(new JSONObject(), ...)` case keeps storing its callback.

@@ -5,7 +5,9 @@
  * into JSON with code, status, type and data through handleSuccess and handleError. sendEvent then
  * picks a stored callback by that type string and fires it with invokeAndKeepAlive, so one
  * callback can receive many events. Callbacks must be registered before the SDK produces events,
- * because sendEvent silently skips any event whose callback field is still null.
+ * because sendEvent silently skips any event whose callback field is still null. A stored callback
+ * is only swapped when the registering call passes replace: true, and unregisterListener clears
+ * one named callback or all of them; events that arrive while a callback is cleared are skipped.
  */
 package com.jallavel.snplugin.appsflyer;
 
@@ -31,17 +33,18 @@
 
 public class AppsFlyerModule extends UniModule {
     /**
-     * Set only inside initSdk when onInstallConversionDataListener is true; receives the
-     * onInstallConversionDataLoaded and onInstallConversionFailure events.
+     * Receives the onInstallConversionDataLoaded and onInstallConversionFailure events. Set by
+     * registerConversionData, or inside initSdk when onInstallConversionDataListener is true and
+     * no callback is stored yet; cleared by unregisterListener.
      */
     private UniJSCallback mConversionListener = null;
     /**
      * Receives the onAppOpenAttribution and onAttributionFailure events; set by
-     * onAppOpenAttribution.
+     * onAppOpenAttribution and cleared by unregisterListener.
      */
     private UniJSCallback mAttributionDataListener = null;
     /**
-     * Receives onDeepLinking events; set by registerDeepLink.
+     * Receives onDeepLinking events; set by registerDeepLink and cleared by unregisterListener.
      */
     private UniJSCallback mDeepLinkListener = null;
     private UniJSCallback mInviteListener = null;
@@ -50,18 +53,63 @@
     @UniJSMethod
     public void onAppOpenAttribution(final com.alibaba.fastjson.JSONObject data, final UniJSCallback mAttributionDataListener) {
         // Only the first callback is kept, so a later call with a different callback is ignored
-        // and cannot replace it.
-        if (this.mAttributionDataListener == null) {
+        // unless data carries replace: true, in which case the new callback takes its place.
+        if (this.mAttributionDataListener == null || shouldReplace(data)) {
             this.mAttributionDataListener = mAttributionDataListener;
         }
     }
 
     @UniJSMethod
     public void registerDeepLink(com.alibaba.fastjson.JSONObject data, final UniJSCallback mDeepLinkListener) {
-        // The first registration wins, as in onAppOpenAttribution; later callbacks are ignored.
-        if (this.mDeepLinkListener == null) {
+        // The first registration wins, as in onAppOpenAttribution; later callbacks are ignored
+        // unless replace: true is passed.
+        if (this.mDeepLinkListener == null || shouldReplace(data)) {
             this.mDeepLinkListener = mDeepLinkListener;
         }
+    }
+
+    @UniJSMethod
+    public void registerConversionData(com.alibaba.fastjson.JSONObject data, final UniJSCallback mConversionListener) {
+        // Conversion events only arrive when initSdk runs with onInstallConversionDataListener:
+        // true. A callback stored here before that keeps priority over the initSdk callback, and
+        // replace: true swaps out whichever callback is stored.
+        if (this.mConversionListener == null || shouldReplace(data)) {
+            this.mConversionListener = mConversionListener;
+        }
+    }
+
+    @UniJSMethod
+    public void unregisterListener(com.alibaba.fastjson.JSONObject data, final UniJSCallback callbackContext) {
+        // Without a listener name every stored callback is cleared. Events that arrive while a
+        // callback is cleared are skipped by sendEvent and are not replayed later.
+        final String listener = data == null ? null : data.getString("listener");
+        if (listener == null || listener.trim().length() == 0) {
+            mConversionListener = null;
+            mAttributionDataListener = null;
+            mDeepLinkListener = null;
+        } else if (listener.equals("conversion")) {
+            mConversionListener = null;
+        } else if (listener.equals("attribution")) {
+            mAttributionDataListener = null;
+        } else if (listener.equals("deepLink")) {
+            mDeepLinkListener = null;
+        } else {
+            final String msg = "Unknown listener '" + listener + "'";
+            callbackContext.invoke(new com.alibaba.fastjson.JSONObject() {{
+                put("code", -1);
+                put("msg", msg);
+            }});
+            return;
+        }
+        callbackContext.invoke(new com.alibaba.fastjson.JSONObject() {{
+            put("code", 0);
+            put("msg", "Success");
+        }});
+    }
+
+    private boolean shouldReplace(com.alibaba.fastjson.JSONObject data) {
+        // Replacement is opt-in; a missing data object or replace key keeps first-wins behaviour.
+        return data != null && data.getBooleanValue("replace");
     }
 
     @UniJSMethod
@@ -150,8 +198,9 @@
             Log.d("AppsFlyer", "Starting Tracking");
         }
         if (isAttrListener) {
-            // The initSdk callback itself becomes the conversion callback, so it gets the
-            // immediate code-0 reply and later conversion events as well.
+            // Unless registerConversionData stored a callback earlier, the initSdk callback itself
+            // becomes the conversion callback, so it gets the immediate code-0 reply and later
+            // conversion events as well.
             if (mConversionListener == null) {
                 mConversionListener = callbackContext;
             }
@@ -309,7 +358,8 @@
     private void sendEvent(final com.alibaba.fastjson.JSONObject params) {
         // Routing: attribution types go to the attribution callback, install-conversion types to
         // the conversion callback, and onDeepLinking to the deep-link callback. Any other type is
-        // dropped.
+        // dropped, and so is any event whose callback is null, for example after
+        // unregisterListener.
         if ((params.getString("type").equals("onAttributionFailure") || params.getString("type").equals("onAppOpenAttribution"))) {
             if (mAttributionDataListener != null) {
                 mAttributionDataListener.invokeAndKeepAlive(new com.alibaba.fastjson.JSONObject() {{
